When the landing feed has no "hot" or "picks" entries, the page still draws both panels at full size with only their headers. That happens when the download fails or times out, when the feed omits a section, or when a section is empty. The user sees large blank boxes and cannot tell whether the page is still loading, broken, or simply empty. Each of the two areas should show a short, readable notice when it has nothing to list. Areas that do have entries should look exactly as they do today.

The constructor calls loadXML before initGUI. loadXML fills hotEntries and topEntries only when the feed contains the matching "hot" or "picks" element. Both fields start as empty ArrayLists, and readSlideshow always returns a list. So in every failure path they are empty, not null: a download error, a timeout that returns early, a null byte array, or a feed without those tags. createHotArea and createTopArea then build a GridLayout, loop over the list, and add the grid to the panel's centre. With an empty list the loop adds nothing, and the panel still takes its preferred size of HOT_WIDTH or PICK_WIDTH by BOTTOM_HEIGHT. The result is a large, empty tile under a header.

For example, a feed whose hot element has no children gives an empty hotEntries. Today the user sees the "hot" header, the "See All" link and 700 pixels of plain editor background. The same thing happens on the picks side when the picks element has no children, or when the download fails. By contrast, a feed with five picks fills the four-row column with four items, since the break fires once i is 3. That case must not change.

What I want is a notice in place of the empty grid, in the same text colour and font family the headers use. I'll build it in one private helper so both areas look the same. The helper returns a JLabel whose text goes through HTML.wrap and HTML.center, the helpers LandingPageLabel already uses. It gets Theme.TEXT_COLOR, a 12-point Nevis font like the "See All" link, top alignment, and a 20-pixel top border that matches the empty border the grids use. That way the text sits where the first row of tiles would start, not in the middle of a 700-pixel panel.

The text itself goes in a private static final constant next to the other layout constants. The file already hard-codes English for "See All" and the "Oops!" dialog. Adding a new key to the language pack would depend on a resource I would have to check exists in every pack. A literal keeps the change local and in the file's present style. It also avoids a missing key showing up at runtime for non-English users.

In both areas the check goes right before the grid is created. If the list is empty, the method adds the notice at BorderLayout.CENTER and returns the panel early. No unused grid is built. The header, and on the hot side the "See All" link with its hover animation and listing navigation, are added before that point, so they stay exactly as they are. That matters most for the hot area: even when the landing feed lists nothing, the full listing may still have content, so the link should stay reachable.

I considered a different approach: one page-wide message that replaces the whole centre panel when both lists are empty. But the two sections fail independently. A feed can carry hot items and no picks, or the other way round. A page-wide switch would either hide real content or miss the half-empty case. I also decided against changing the preferred sizes when a section is empty. Keeping them means the layout of the centred wrapper doesn't jump between feeds, and the slideshow banner above stays aligned.

The slideshow is out of scope. Its entries can be null when the feed lacks a slideshow element, but how Slideshow handles that lives in its own class. Nothing that callers see changes either: LoadLandingPageTask still builds the page with the same constructor, and ForgeCenter's instanceof check is unaffected. No exceptions move. The valueOf lookups on entry types still run only for entries that exist.

A test should pin down a few cases. With an empty hotEntries, the centre of the hot panel is the notice label with the constant's text, and the "See All" label is still present. With an empty topEntries, the picks panel likewise holds the notice under its header. With non-empty lists, the hot centre is still the 4-by-3 grid, and with more than four picks the picks column still holds exactly four tiles. Finally, a page whose download fails ends up with a notice in both areas instead of two blank tiles.

@@ -72,6 +72,12 @@
 	private final static int BOTTOM_HEIGHT = 700;
 	
 	/**
+	 * Shown in the hot grid or the picks column when the feed gives that area no entries, for
+	 * example after a failed download or when the feed omits or empties that section.
+	 */
+	private final static String EMPTY_TEXT = "Nothing to show here yet.";
+	
+	/**
 	 * Cell size, passed as both item size and icon size to the category list renderer.
 	 */
 	private final int ITEM_WIDTH = 100;
@@ -445,6 +451,14 @@
 				
 		p.add(topHeader, BorderLayout.NORTH);
 		
+		// With no hot entries the grid would stay blank, so a notice takes its place; the header
+		// and its "See All" link are kept.
+		if(hotEntries.isEmpty())
+		{
+			p.add(createEmptyNotice(), BorderLayout.CENTER);
+			return p;
+		}
+		
 		// Four rows by three columns with 20-pixel gaps, sized for twelve hot entries.
 		JPanel grid = new JPanel(new GridLayout(4, 3, 20, 20));
 		grid.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
@@ -480,6 +494,13 @@
 
 		p.add(header, BorderLayout.NORTH);
 		
+		// With no picks the column would stay blank under its header, so a notice is shown.
+		if(topEntries.isEmpty())
+		{
+			p.add(createEmptyNotice(), BorderLayout.CENTER);
+			return p;
+		}
+		
 		JPanel grid = new JPanel(new GridLayout(4, 1, 20, 20));
 		grid.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
 
@@ -512,6 +533,22 @@
 	{
 		String t = HomePageListModel.singPhrases.get(HomePageListModel.Type.valueOf(entry.getType().toUpperCase(Locale.US)));
 		return new LandingPageLabel(entry, url, t);
+	}
+	
+	/**
+	 * Builds the notice that stands in for an empty hot grid or picks column. It is aligned to
+	 * the top with the same 20-pixel offset as the grids, so it sits where the first row of
+	 * items would start.
+	 */
+	private JLabel createEmptyNotice()
+	{
+		JLabel notice = new JLabel(HTML.wrap(HTML.center(EMPTY_TEXT)), JLabel.CENTER);
+		notice.setForeground(Theme.TEXT_COLOR);
+		notice.setFont(Fonts.getNevisFont().deriveFont(12f));
+		notice.setVerticalAlignment(SwingConstants.TOP);
+		notice.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
+		
+		return notice;
 	}
 	
 	private void flipToPage(LandingPageEntry entry)
